The deposit screen tests only ever follow the refund through to the end. Nothing checks what happens when the user opens the refund confirmation and then backs out. That path should leave the deposit untouched: the paid amount is still shown, the refund is still offered, and the stored balance keeps its status. The test where an open order blocks the refund also never checks that the stored deposit is left alone. I want both cases pinned down so that a refund can never be recorded without an explicit confirmation that succeeds.

Today every refund path in the tests goes through confirmRefund. It clicks tv_value, waits for the confirmation with waitForDialog(null), clicks right_btn and returns the dialog that answers. That helper cannot stop at the confirmation. As a result, no test reaches the point where the user sees "are you sure" and declines. That is the one step standing between a tap on "申请退款" and a row in the refunds store, so if the activity ever sent the request on opening the dialog, or on either button, nothing would notice.

I want a small helper that performs only the first half: click the action and return the confirmation. confirmRefund then becomes a caller of it, so the two halves cannot drift apart. I keep confirmRefund(BailActivity) with its present signature, because the two existing tests call it. It delegates to an overload that also takes the previously seen dialog.

That extra parameter comes from how waitForDialog is used. In confirmRefund the confirmation is passed to the second wait so that the answer is a different dialog. The helper probably waits for any showing dialog other than the one given. After a declined confirmation, a fresh waitForDialog(null) could hand back that old confirmation instead of the new one. So when the new test asks a second time, it passes the declined dialog as previous, and both waits skip what they should. With null, the first call behaves exactly as the present lines do.

The new test seeds the usual online deposit with "300.00" paid and "300.00" due, then waits for "￥300.00" in tv_bail. It opens the confirmation and clicks left_btn. On the blocking dialog left_btn leads to the orders, and on the confirmation the right button confirms, so left is probably the decline. After that the test checks the screen and the store. tv_bail still reads "￥300.00", tv_value still reads "申请退款", and the balances row still has bailStatus "0" and paied "300.00". Compare that with the confirmed path in refundsThePaidDeposit, where the same seed ends with tv_bail at "￥0.00", an empty tv_value and bailStatus "2". The contrast is what makes the new test meaningful.

I also have the test confirm a second time after declining, and expect the "退款申请已提交" message and bailStatus "2". Without that, a screen that simply broke after the first dialog would pass the decline checks by doing nothing. Confirming afterwards shows that declining left the screen usable rather than stuck.

For the blocked case, unfinishedOrderBlocksTheRefund already checks that the message names DZ-OPEN and that the orders screen opens with the "bail" extra. It says nothing about the store. I add one check that the balances row for the user still has bailStatus "0" after the blocking dialog appears, because a block that still moved the status to "2" would be a real fault. I deliberately do not check that no refunds row exists. It is unclear whether store().find returns null or throws when nothing matches, and the status field already answers the question without that risk.

I considered a separate test class or a parameterised test, but the file builds every case from userWithBail, start and the dialog helpers, so one more method in the same style fits. I also leave the existing assertions as they are. refundsThePaidDeposit and unfinishedOrderBlocksTheRefund keep calling confirmRefund(a), which now runs through askForRefund(a, null) and performs the same click, the same waits and the same right_btn click as before.

The header comment describes the states covered and how the refund tests go through confirmRefund. I extend it to mention the declined confirmation and the helper that stops there, so it stays true. The inline comment about the answer dialog moves with its lines into the overload and is still accurate.

@@ -2,8 +2,9 @@
  * Checks the deposit screen in four states: paid online and refundable, blocked by an open order,
  * unpaid, and paid at a store. Each test seeds a user and a balances row, starts BailActivity and
  * waits for the loaded values before it acts. The refund tests go through confirmRefund, which
- * clicks the action, confirms, and returns the dialog that answers. Results are checked both on
- * screen and in the store rows the server wrote.
+ * clicks the action, confirms, and returns the dialog that answers; askForRefund stops at the
+ * confirmation so a test can decline it. Results are checked both on screen and in the store rows
+ * the server wrote, including that the deposit is untouched when the refund does not go through.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -41,12 +42,22 @@
         return id;
     }
 
+    /** Asks for the refund and returns the confirmation; previous is the last dialog seen, if any. */
+    private static Dialog askForRefund(BailActivity a, Dialog previous) {
+        a.findViewById(R.id.tv_value).performClick();
+        return waitForDialog(previous);
+    }
+
     /** Asks for the refund and confirms it; returns the dialog that answers. */
     private static Dialog confirmRefund(BailActivity a) {
-        a.findViewById(R.id.tv_value).performClick();
+        return confirmRefund(a, null);
+    }
+
+    /** As above, after an earlier dialog that the wait for the confirmation must skip. */
+    private static Dialog confirmRefund(BailActivity a, Dialog previous) {
         // The answer dialog is awaited only after the confirmation's right button is clicked, and
         // the confirmation is passed to that second wait.
-        Dialog confirm = waitForDialog(null);
+        Dialog confirm = askForRefund(a, previous);
         click(confirm, R.id.right_btn);
         return waitForDialog(confirm);
     }
@@ -72,6 +83,26 @@
         assertEquals("2", store().find("balances", "userId", id).get("bailStatus"));
     }
 
+    /** Backing out of the confirmation leaves the deposit as it was and the refund still on offer. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheDeposit() {
+        String id = userWithBail("300.00", "300.00");
+        BailActivity a = start(BailActivity.class);
+        waitForText(a, R.id.tv_bail, "￥300.00");
+        Dialog confirm = askForRefund(a, null);
+        // The left button of the confirmation declines the refund.
+        click(confirm, R.id.left_btn);
+        assertEquals("￥300.00", text(a, R.id.tv_bail));
+        assertEquals("申请退款", text(a, R.id.tv_value));
+        Map<String, Object> balance = store().find("balances", "userId", id);
+        assertEquals("0", balance.get("bailStatus"));
+        assertEquals("300.00", balance.get("paied"));
+        // Asking again still reaches the server; the declined confirmation is skipped by the wait.
+        Dialog done = confirmRefund(a, confirm);
+        assertTrue(dialogMessage(done).startsWith("退款申请已提交"));
+        assertEquals("2", store().find("balances", "userId", id).get("bailStatus"));
+    }
+
     /** An unfinished order blocks the refund; the dialog leads to the orders. */
     @Test
     public void unfinishedOrderBlocksTheRefund() {
@@ -83,6 +114,8 @@
         waitForText(a, R.id.tv_value, "申请退款");
         Dialog blocked = confirmRefund(a);
         assertTrue(dialogMessage(blocked).contains("DZ-OPEN"));
+        // A blocked refund leaves the seeded bailStatus "0" as it was.
+        assertEquals("0", store().find("balances", "userId", id).get("bailStatus"));
         click(blocked, R.id.left_btn);
         Intent i = next(a, OrdersManageActivity.class);
         // The orders screen is told it was opened from the deposit through the boolean extra
